The warehouse test does not really pin down how much gold a player may donate. It only types one more than the player's gold, which must show as 0, and then a small amount of 5. A donation window that wrongly refuses a player's last coin, or stops at some lower figure, would pass unnoticed. Please make the test also prove that a leader can give exactly all the gold he has: the amount shows in full, he is left with 0, and the clan receives all of it. Everything checked today must still be checked.

The donation part of this test is meant to show where the limit lies: more gold than the player has is not taken into the donation. It approaches the limit from one side only. It types gold + 1 and expects BtnCrystalText to show "0", then types 5 and expects "5". Between those two amounts lies nearly the whole permitted range, and nothing probes it. The check names a limit but never finds out whether the limit sits where it should.

With 100 gold the gap is easy to see. The present lines type 101 and expect "0", then type 5, send it, and expect 95 left and 5 in the clan. Suppose the window refused any amount equal to or above the player's gold, instead of only amounts above it. Then 101 still shows "0" and 5 still shows "5", so every assertion holds although the player can never give his hundredth coin. A window that stopped at 50 would pass just as well. I have no sign that the game does either; the point is that this test could not tell.

The amount that settles it is the player's gold itself. Together with the existing gold + 1 check it encloses the limit from both sides: the full sum must be taken, and one more must not. With 100 gold the new case types 100, expects "100" as the shown amount, sends it, and expects the player to hold 0 and the clan 100. Under the mistaken comparison above, the shown amount would be "0" and the case would stop right there, before anything is sent.

I could type the full sum inside the existing case, between the over-limit amount and the 5, but that would only check the shown text and not that the gold moves. Sending it there would empty the purse and leave nothing for the 5. It would also make the result depend on how the input treats an amount typed over an earlier valid one, which these lines do not settle. A case of its own, starting from a newly opened warehouse, avoids both problems, and a failure names the whole-purse donation directly.

That second case needs the same way in: enter the city, create the clan, open the warehouse, wait for "0%" and see "0" as the clan's gold. I move those steps as they are into openWarehouse, so the starting "0" is checked for both cases. This matters for the donation, because the later comparison of clan_gold with the sent amount only makes sense if the clan began with nothing.

One consequence is that clanId and gold are now read after the warehouse opens instead of before. Opening it only displays figures, so the balance should be the same. Both reads still come ahead of the tax taps and of any donation, so the over-limit amount and the expected remainder still derive from the untouched balance. The comment there speaks of reading before any action, which would no longer be quite right, so I reword it to say before anything is donated.

The sending steps become donate, which takes the clan's id, the starting gold and the amount. Every check made for the 5 remains in it: the shown amount, the success text, the lowered balance right after the notice, the clan's gold on the server and the polled TextGold. For 5 out of 100 the values are the same as today, "5", 95 and 5. For 100 out of 100 they become "100", 0 and 100. I prefer this to a second copy of the sequence, since the two cases should differ in the amount alone and must not drift apart.

A few assumptions deserve checking. The case reuses the names Alice and Wolves, which is fine as long as every GameHarness starts with a fresh game; since start builds one for each test, that is probably so. The full sum is compared as plain digits, so if the starting purse ever reached the thousands and the window grouped them, the expected text would have to follow. The purse must also hold more than 0 for the new case to mean anything, and the existing donation of 5 already relies on that.

What has to be pinned down is the equality case in all its effects, not just the text on the button, because a window could show the full amount and still fail to send it. The balance of 0 and the clan's matching gold cover that. The comments at the head of the file and on the class describe what the test covers, so both need to mention the full donation as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the clan warehouse window. It opens with a 0% tax and no clan gold. Two plus taps and OK
  * keep a 3% tax on the client and the server. A donation typed above the player's gold shows as 0,
- * and then a valid 5 is sent and moves 5 gold from the player to the clan.
+ * and then a valid 5 is sent and moves 5 gold from the player to the clan. In a second game the
+ * player gives exactly all his gold, which is taken whole and leaves him with 0.
  */
 package com.solvadex.feodals2.jobs;
 
@@ -21,7 +22,8 @@
 
 /**
  * The leader opens his clan's warehouse (BookBtn → Clan → Common, 2181), raises the tax (156) and
- * donates gold (22); more gold than he has is not taken into the donation.
+ * donates gold (22); he can give all the gold he has, but more than that is not taken into the
+ * donation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -39,18 +41,23 @@
 		game.close();
 	}
 
-	@Test
-	public void taxAndDonation() throws Exception {
+	/** Founds a clan and opens its warehouse, which has no tax and no gold yet. */
+	private void openWarehouse() throws Exception {
 		Clans.enterCity(game, "Alice");
 		Clans.createClan(game, "Wolves");
-		int clanId = GameState.currentUser.clanId;
-		// The gold is read before any action, so both the over-limit amount and the balance after
-		// donating derive from it.
-		int gold = GameState.currentUser.money();
-
 		Clans.tap("CategoryClan", "CommonButton");
 		GameHarness.await("the warehouse", GameHarness.STEP, () -> "0%".equals(Screen.text(WND, "TextTax")));
 		assertEquals("0", Screen.text(WND, "TextGold"));
+	}
+
+	@Test
+	public void taxAndDonation() throws Exception {
+		openWarehouse();
+		int clanId = GameState.currentUser.clanId;
+		// The gold is read before anything is donated, so both the over-limit amount and the balance
+		// after donating derive from it.
+		int gold = GameState.currentUser.money();
+
 		Clans.tap(WND, "ButtonPlus");
 		Clans.tap(WND, "ButtonPlus");
 		assertEquals("3%", Screen.text(WND, "TextTax")); // the selector starts at its least, 1
@@ -63,17 +70,34 @@
 		// is dropped rather than cut down to what he has.
 		Clans.type(SEND, "BtnCrystal", String.valueOf(gold + 1));
 		assertEquals("0", Screen.text(SEND, "BtnCrystalText"));
-		Clans.type(SEND, "BtnCrystal", "5");
-		assertEquals("5", Screen.text(SEND, "BtnCrystalText"));
+		donate(clanId, gold, 5);
+	}
+
+	@Test
+	public void allTheGoldCanBeDonated() throws Exception {
+		openWarehouse();
+		int clanId = GameState.currentUser.clanId;
+		int gold = GameState.currentUser.money();
+
+		Clans.tap(WND, "ButtonAddGold");
+		// The most he can give: one more is dropped, as taxAndDonation checks.
+		donate(clanId, gold, gold);
+	}
+
+	/** Sends the amount from a player with this much gold to his clan, which has none so far. */
+	private void donate(int clanId, int gold, int amount) throws Exception {
+		String shown = String.valueOf(amount);
+		Clans.type(SEND, "BtnCrystal", shown);
+		assertEquals(shown, Screen.text(SEND, "BtnCrystalText"));
 		Clans.tap(SEND, "ButtonOk");
 		GameHarness.await("donated", GameHarness.STEP, () -> Screen.window("ExplicationWindow") != null);
 		assertEquals(TextConstants.SUCCESS_SEND_RES_CLAN(), Screen.text("ExplicationWindow", "WindowText"));
 		// The player's balance is checked right after the notice, so it must already be lowered by
-		// exactly the 5 sent.
-		assertEquals(gold - 5, GameState.currentUser.money());
-		assertEquals(5, Clans.clan(clanId).getInt("clan_gold"));
-		// The window's gold text is polled rather than read once and must reach the 5 the server
-		// now holds.
-		GameHarness.await("the clan's gold", GameHarness.STEP, () -> "5".equals(Screen.text(WND, "TextGold")));
+		// exactly the amount sent.
+		assertEquals(gold - amount, GameState.currentUser.money());
+		assertEquals(amount, Clans.clan(clanId).getInt("clan_gold"));
+		// The window's gold text is polled rather than read once and must reach the amount the
+		// server now holds.
+		GameHarness.await("the clan's gold", GameHarness.STEP, () -> shown.equals(Screen.text(WND, "TextGold")));
 	}
 }
